A program that holds a signed field with a trailing overpunched sign cannot ask whether the bytes form a proper number before loading it. Loading to a big decimal keeps only low nibbles, so a stray space or letter quietly becomes a digit. Callers need a public yes-or-no test for this format that decodes nothing and changes nothing. An empty field counts as not valid. The rule for the sign byte is also repeated in every load and store method; it should be stated once. Existing loads and stores must give the same results as today.

The format is simple to describe: every byte is an ASCII digit, except that the rightmost byte of a negative value moves from '0' through '9' to 'p' through 'y'. The class comment gives that table, but nothing in the loading code compares a field with it. The three load methods look up the rightmost byte in NEGATIVELY_SIGNED_TABLE to pick the sign, then pass the whole field to a digit reader. Whether the other bytes are digits at all is never asked here.

That matters because the big decimal path is forgiving by design. Its own comment says the shared decoder keeps low nibbles only, which is what lets 'u', 0x75, count as 5. The same leniency turns a space, 0x20, into 0 and a capital 'A', 0x41, into 1. A damaged or uninitialised field therefore yields a plausible number rather than a sign of trouble. The int and long paths go through UA and are probably just as tolerant, though that still has to be checked.

Take three bytes holding '1', a space and 'u'. Today loadBigDecimal with a scale of 0 sees a negative mark on the last byte and low nibbles 1, 0 and 5, so the result is -105. Nothing tells the caller that the middle byte was never a digit. With the new test, the same field is answered with false at the second byte, and a caller who asks first can refuse it. A caller who does not ask still gets -105, exactly as before.

The well-formed neighbour is "12u". It loads as -125 through loadBigDecimal with a scale of 0 now, and it continues to do so, because the table lookup and the digit decoding are the same calls with the same arguments. The test returns true: '1' and '2' lie between '0' and '9', and 'u' lies between 'p' and 'y'. Storing -125 into three bytes also still ends in 'u', since the digit '5', 0x35, combined with 0x70 by OR gives 0x75.

I could make the load methods themselves reject bad bytes, but that would be the wrong trade. Programs may well depend on blanks reading as zero, and an exception in the middle of an existing load is a change nobody can opt out of. A separate question leaves the decision with the caller, and it fits COBOL habits, where a program tests a field before doing arithmetic on it. So I add a public isWellFormed that takes the same memory, offset and length as the loaders, and keep the loaders lenient.

Position is the part that needs care. A byte from 'p' to 'y' is legal only at the right-hand end. In "u25" the low nibbles are 5, 2 and 5 and the last byte is a plain '5', so loadBigDecimal with a scale of 0 gives 525, yet the field does not follow the format. The loop therefore accepts only '0' through '9' for every byte before the last, and the wider choice is made once, for the last byte. A single-byte field skips the loop and is judged on that choice alone.

For the last byte I compare against the two documented ranges instead of asking NEGATIVELY_SIGNED_TABLE. That table answers a different question, namely whether a byte should be treated as negative, and it may be shared with other sign conventions. A test built on it could accept more characters than this format writes. The ranges follow from the class comment and from what the store methods produce, so anything this class stores from proper ASCII digits passes.

Some inputs need a deliberate answer. A length below one has no rightmost byte, so the test returns false before it touches memory; otherwise it would read the byte in front of the field. The byte 'p' is accepted, because the table lists it as the negative form of zero. A literal sign or decimal point is refused: the sign lives in the last byte, and the position of the point is supplied separately through the scale argument.

A byte with the high bit set should also be refused whichever way the memory hands it over. I widen the value to int before comparing. If get returns a signed byte, such a value is negative and falls below '0'; if it returns an unsigned value, it is at least 0x80 and lies above 'y', which is 0x79. Either way both range comparisons fail, and no table is indexed in the process.

With a public test in place, the knowledge of where the sign sits would be written out in a seventh method. The expression for the rightmost byte is already in all three loads and all three stores, and the OR with NEG_ASCII_MASK appears three times. I move the reading side into hasNegativeTrailingSign and the writing side into storeTrailingSign, so each rule has one home. The byte 0x30, passed to the digit store three times, becomes ASCII_ZERO, which the test uses as the start of its digit range as well.

This regrouping must not shift behaviour. The loaders still read the sign before calling the unsigned reader, so if a bad offset makes the memory object complain, it complains at the same step. The negation applies to the same int or long as before. In the stores the mark still goes on after the digits, because the digit store would otherwise overwrite the rightmost byte. The conditions stay rv < 0 and rv.isNegative(), so a plain zero keeps its '0'.

The helpers are private and their names spell out the trailing sign, which keeps them from clashing with anything NumericDisplay probably offers under a shorter name. The class comment gains a short paragraph saying that the loads do not make this check themselves and pointing to the method that does. Without it, a reader could easily assume that the character table is enforced on loading.

Tests should pin the new answers: true for "125", "12u", "p" and "7"; false for "1 u", "u25", "12A", "+12", "1.2" and a length of zero. They should also place a good field between bad bytes at a non-zero offset, so that an off-by-one at either end shows up. For the regrouping, storing and reloading 125, -125 and 0 as int, long and CobolBigDecimal is enough, with the stored bytes compared directly: '5', 'u' and '0' at the right-hand end. One load of "1 u" as a big decimal should confirm that leniency survives.

@@ -26,8 +26,17 @@
  *  '7'   |       '7'       |      'w'
  *  '8'   |       '8'       |      'x'
  *  '9'   |       '9'       |      'y'
+ *
+ * The load methods do not check that a field holds only these characters;
+ * {@link #isWellFormed} answers that question without decoding the field.
  */
 public class TA extends NumericDisplay {
+
+   /** First of the ten plain digits '0'-'9'. */
+   private static final byte ASCII_ZERO = 0x30;
+
+   /** First of the ten negatively overpunched digits 'p'-'y'. */
+   private static final byte NEGATIVE_ZERO = 0x70;
 
    /**
     * Decode the internal representation into a java int.
@@ -38,13 +47,10 @@
     * @return java int value represented by the cobol data
     */
    public static int loadInt(IMemory m, int offsetM, int lengthM) {
-      // The sign is read from the rightmost byte; the unsigned reader is then given the whole
-      // field, including that byte.
-      if (NEGATIVELY_SIGNED_TABLE[m.get(offsetM + lengthM - 1)]) {
-         return -UA.loadInt(m, offsetM, lengthM);
-      } else {
-         return UA.loadInt(m, offsetM, lengthM);
-      }
+      boolean negative = hasNegativeTrailingSign(m, offsetM, lengthM);
+      // The unsigned reader is given the whole field, including the sign byte.
+      int value = UA.loadInt(m, offsetM, lengthM);
+      return negative ? -value : value;
    }
 
    /**
@@ -56,12 +62,9 @@
     * @return java long value represented by the cobol data
     */
    public static long loadLong(IMemory m, int offsetM, int lengthM) {
-      // Same rightmost-byte sign test as loadInt.
-      if (NEGATIVELY_SIGNED_TABLE[m.get(offsetM + lengthM - 1)]) {
-         return -UA.loadLong(m, offsetM, lengthM);
-      } else {
-         return UA.loadLong(m, offsetM, lengthM);
-      }
+      boolean negative = hasNegativeTrailingSign(m, offsetM, lengthM);
+      long value = UA.loadLong(m, offsetM, lengthM);
+      return negative ? -value : value;
    }
 
    /**
@@ -75,7 +78,7 @@
     */
    public static CobolBigDecimal loadBigDecimal(IMemory m, int offsetM, int lengthM, int scale) {
       // The shared decoder keeps low nibbles only, so 'u' (0x75) still decodes to 5.
-      boolean sign = NEGATIVELY_SIGNED_TABLE[m.get(offsetM + lengthM - 1)];
+      boolean sign = hasNegativeTrailingSign(m, offsetM, lengthM);
       return loadBigDecimal(sign, m, offsetM, lengthM, scale);
    }
 
@@ -88,11 +91,8 @@
     * @param length number of bytes to be affected
     */
    public static void store(int rv, IMemory memory, int offset, int length) {
-      NumericDisplay.store((byte) 0x30, rv, memory, offset, length);
-      if (rv < 0) {
-         // OR with 0x70 turns '0'-'9' (0x30-0x39) into 'p'-'y' (0x70-0x79), e.g. '5' becomes 'u'.
-         memory.or(offset + length - 1, NEG_ASCII_MASK);
-      }
+      NumericDisplay.store(ASCII_ZERO, rv, memory, offset, length);
+      storeTrailingSign(rv < 0, memory, offset, length);
    }
 
    /**
@@ -104,11 +104,9 @@
     * @param length number of bytes to be affected
     */
    public static void store(long rv, IMemory memory, int offset, int length) {
-      NumericDisplay.store((byte) 0x30, rv, memory, offset, length);
-      if (rv < 0) {
-         // Zero is never marked, so it is stored with a plain '0'.
-         memory.or(offset + length - 1, NEG_ASCII_MASK);
-      }
+      NumericDisplay.store(ASCII_ZERO, rv, memory, offset, length);
+      // Zero is never marked, so it is stored with a plain '0'.
+      storeTrailingSign(rv < 0, memory, offset, length);
    }
 
    /**
@@ -121,9 +119,46 @@
     * @param scale  number of decimal places
     */
    public static void store(CobolBigDecimal rv, IMemory memory, int offset, int length, int scale) {
-      NumericDisplay.store((byte) 0x30, rv, memory, offset, length, scale);
-      if (rv.isNegative()) {
-         // Applied after the digit store, which would otherwise overwrite the rightmost byte.
+      NumericDisplay.store(ASCII_ZERO, rv, memory, offset, length, scale);
+      // Applied after the digit store, which would otherwise overwrite the rightmost byte.
+      storeTrailingSign(rv.isNegative(), memory, offset, length);
+   }
+
+   /**
+    * Tell whether a field follows this format, without decoding it: '0'-'9' in every byte,
+    * except that the rightmost byte may also be 'p'-'y'.
+    *
+    * @param m source of internal cobol representation
+    * @param offsetM offset of where the internal structure starts
+    * @param lengthM the number of bytes that should be checked
+    * @return true if the field is well formed, false if it is not or has no bytes
+    */
+   public static boolean isWellFormed(IMemory m, int offsetM, int lengthM) {
+      if (lengthM < 1) {
+         return false;
+      }
+      int last = offsetM + lengthM - 1;
+      for (int i = offsetM; i < last; i++) {
+         if (!isDigitFrom(ASCII_ZERO, m.get(i))) {
+            return false;
+         }
+      }
+      int signed = m.get(last);
+      return isDigitFrom(ASCII_ZERO, signed) || isDigitFrom(NEGATIVE_ZERO, signed);
+   }
+
+   private static boolean isDigitFrom(byte zero, int value) {
+      return value >= zero && value <= zero + 9;
+   }
+
+   // The sign is carried by the rightmost byte.
+   private static boolean hasNegativeTrailingSign(IMemory m, int offsetM, int lengthM) {
+      return NEGATIVELY_SIGNED_TABLE[m.get(offsetM + lengthM - 1)];
+   }
+
+   private static void storeTrailingSign(boolean negative, IMemory memory, int offset, int length) {
+      if (negative) {
+         // OR with 0x70 turns '0'-'9' (0x30-0x39) into 'p'-'y' (0x70-0x79), e.g. '5' becomes 'u'.
          memory.or(offset + length - 1, NEG_ASCII_MASK);
       }
    }
